When a todo row has no goods or materials, the adapter still reserves the goods line: it writes empty text into the single-line goods view and leaves it showing. The waiting-driver branch even forces it visible. The result is an empty strip in transport plan, wait-done, waiting-driver and subcontract rows. The in-transit driver branch already hides the line.

The goods line should appear only when there is something to list, and should be hidden otherwise. A recycled row must always end up with the right text and the right visibility for its current item.

Four binders fill the same goods view, `wsltwmv`. They are the subcontract binder, the waiting branch of the driver binder, the wait-done binder and the transport plan binder. Each one builds a joined string from its list. An entry is the name, a space, then weight and unit, and entries are separated by "  |  ". The string goes through `KeyWordUtil.matcherSearchTitle` with "|" as the keyword and `color_1a000000` as the colour, and the result is passed to `setData`. When the list is null or empty, each binder instead passes a `Config` built from an empty `SpannableString`. That clears stale goods from a recycled holder, but the view itself is never hidden.

The visibility handling is uneven across the binders. The driver binder's waiting branch calls `setVisibility(View.VISIBLE)` on `wsltwmv` before it even looks at the materials, so an empty material list shows a blank line. The in-transit branch sets the view to `GONE` outright. The wait-done, plan and subcontract binders never touch the view's visibility, so it keeps whatever state the layout or the previous bind left. For type 1 rows that is probably the layout default, which is presumably visible. The cause is that visibility is not treated as part of binding the goods: text is set in every binder that fills the goods line, and visibility is set only in the driver binder.

What I want is simple. If the joined text is non-empty, set it and make the view visible. Otherwise set empty text and make the view `GONE`. This has to happen on every bind, because holders of the same view type are reused. For example, a type 1 holder can move from a plan with goods to a wait-done entry without any. Setting both text and visibility each time makes the row depend only on its current item.

I want this decision in one place. I will write a small private method that takes the holder and the already-joined string and does the highlight, `setData` and visibility together. The four call sites keep their own loops, since the driver joins `WayBillMaterialInfoBean` fields (`getMaterialName`, `getWeight`, `getUnit`) and the others join `GoodsEntity` fields. At each site the two-line highlight-and-set block becomes one call with `sb.toString()`, and the else branch becomes one call with an empty string. I considered folding the three identical `GoodsEntity` loops into a shared builder as well. That is a separate tidy-up, though, and it is not needed to get the visibility right, so I leave the loops as they are.

I also considered putting a `setVisibility` pair into each existing if/else instead of adding a method. That would work, but it repeats the same coupling four times. It would also leave the highlight call copied in four places, and any future change to how the goods line is shown would then have to be made four times. The method keeps the `KeyWordUtil` call and its comment in one spot.

The check inside the method is on the string, not the list. That gives the same result as the old list check. A non-empty list always produces at least the single space added after each name, so the string is non-empty exactly when the list had entries. Odd entries keep their current output. For instance, an item whose weight is null still renders as "null" through `StringBuilder.append`, and that row still shows. The `indexOf`-based separator logic is untouched, so the joined text for any list stays what it is today.

In the driver's waiting branch, the unconditional `VISIBLE` call goes away, because the new method now decides visibility from the materials. The comment saying both branches set `wsltwmv` stays true: the waiting branch sets it through the method, and the in-transit branch still sets `GONE` directly. The in-transit branch does not clear the text, but the view is hidden there. When that holder is later rebound in the waiting branch, the method sets fresh text before making the view visible, so no stale materials can appear.

Take a type 1 transport plan with an empty item list. Today `wsltwmv` receives an empty `Config` and keeps its layout visibility, probably leaving a blank line under the addresses. With the change it receives the same empty `Config` and is set to `GONE`. Now take a plan with a single item, steel with weight 10 and unit "t". Today the view shows "steel 10t" highlighted on "|" and its visibility is left alone. With the change it shows the same text and is explicitly `VISIBLE`, so a holder previously hidden by an empty-goods row appears again.

For a waiting driver entry with a null material list, the current code forces the view visible and sets empty text. With the change the view is hidden. With two materials, say sand 5 t and steel 10 t, both versions show "sand 5t  |  steel 10t" and the view is visible. For the subcontract layout, the only visible difference is that empty-goods rows drop the blank line.

The subcontract layout has to tolerate `wsltwmv` being `GONE`, and that still has to be checked. The transport plan layout evidently tolerates it, since the in-transit branch already hides the view. The subcontract row's click target is `ll_item`, which is presumably the container and not the goods view, so hiding the goods line should not affect tapping the row. The comment above the subcontract loop says an empty list "sets empty text"; I will reword it to say the line is cleared and hidden. The `KeyWordUtil` comment moves into the new method, next to the call it describes.

Nothing changes for callers. Both fragments construct the adapter with the no-argument constructor, and that stays as it is. No view types, layouts, child-click ids or click listeners change. The ids registered with `addOnClickListener` in each binder are untouched, so the fragments' child-click handling sees the same targets.

A test should bind a type 1 holder with a plan that has goods and then rebind the same holder with a wait-done entry that has none. It should assert that `wsltwmv` ends up `GONE` with empty text, and then `VISIBLE` again after a rebind with goods. A second test should cover the driver waiting branch with a null material list and assert the view is hidden. A third should check that the joined text for two goods still reads name, space, weight and unit, with "  |  " between entries.

@@ -107,8 +107,8 @@
         List<GoodsEntity> items = entity.getItems();
         // Each goods item becomes name, a space, then weight and unit with no space between them,
         // and items are joined by "  |  ". For example, (steel, 10, t) and (sand, 5, t) give
-        // "steel 10t  |  sand 5t". A null or empty list sets empty text, so a recycled row drops
-        // the previous goods.
+        // "steel 10t  |  sand 5t". A null or empty list clears the text and hides the goods line,
+        // so a recycled row neither keeps the previous goods nor shows an empty line.
         if (items != null && !items.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (GoodsEntity bean : items) {
@@ -120,12 +120,9 @@
                     sb.append("  |  ");
                 }
             }
-            // The joined text goes to KeyWordUtil with "|" as the keyword and color_1a000000 as
-            // the color, and the result feeds the single-line view.
-            SpannableString ss = KeyWordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.color_1a000000), sb.toString(), "|");
-            ((WZCSingleLineTextWithMoreView) helper.getView(R.id.wsltwmv)).setData(new WZCSingleLineTextWithMoreView.Config(ss));
-        } else {
-            ((WZCSingleLineTextWithMoreView) helper.getView(R.id.wsltwmv)).setData(new WZCSingleLineTextWithMoreView.Config(new SpannableString("")));
+            bindGoodsLine(helper, sb.toString());
+        } else {
+            bindGoodsLine(helper, "");
         }
 
         // A new listener is set on every bind, replacing the one from the holder's previous item.
@@ -167,9 +164,9 @@
             helper.setText(R.id.tv_kilometers, entity.getDistance());
             helper.setText(R.id.tv_trans_validity_period, mContext.getString(R.string.text_open_aging) + entity.getStartAgeing());
             helper.setText(R.id.tv_pre_end_time, "");
-            helper.getView(R.id.wsltwmv).setVisibility(View.VISIBLE);
             // Materials are joined like goods elsewhere: name, a space, weight, unit, with "  |  "
-            // between entries.
+            // between entries. Without materials the goods line is hidden, as in the in-transit
+            // branch.
             List<WayBillMaterialInfoBean> infoBeans = entity.getMaterialInfoList();
 
             if (infoBeans != null && !infoBeans.isEmpty()) {
@@ -183,10 +180,9 @@
                         sb.append("  |  ");
                     }
                 }
-                SpannableString ss = KeyWordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.color_1a000000), sb.toString(), "|");
-                ((WZCSingleLineTextWithMoreView) helper.getView(R.id.wsltwmv)).setData(new WZCSingleLineTextWithMoreView.Config(ss));
+                bindGoodsLine(helper, sb.toString());
             } else {
-                ((WZCSingleLineTextWithMoreView) helper.getView(R.id.wsltwmv)).setData(new WZCSingleLineTextWithMoreView.Config(new SpannableString("")));
+                bindGoodsLine(helper, "");
             }
 
             // tv_odder_number is a child-click target only in this branch. The positive button
@@ -243,10 +239,9 @@
                     sb.append("  |  ");
                 }
             }
-            SpannableString ss = KeyWordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.color_1a000000), sb.toString(), "|");
-            ((WZCSingleLineTextWithMoreView) helper.getView(R.id.wsltwmv)).setData(new WZCSingleLineTextWithMoreView.Config(ss));
-        } else {
-            ((WZCSingleLineTextWithMoreView) helper.getView(R.id.wsltwmv)).setData(new WZCSingleLineTextWithMoreView.Config(new SpannableString("")));
+            bindGoodsLine(helper, sb.toString());
+        } else {
+            bindGoodsLine(helper, "");
         }
         helper.addOnClickListener(R.id.tv_odder_number);
         helper.addOnClickListener(R.id.tv_trans_positive);
@@ -268,7 +263,7 @@
         // The validity text is the prefix, the start time, text_zhi and the end time, concatenated
         // with no added spaces.
         helper.setText(R.id.tv_trans_validity_period, mContext.getString(R.string.cf_transport_expire_time) + entity.getStartTimeStr() + mContext.getString(R.string.text_zhi) + entity.getEndTimeStr());
-        // Goods are formatted exactly as in the wait-done binder.
+        // Goods are formatted and shown or hidden exactly as in the wait-done binder.
         List<GoodsEntity> items = entity.getItems();
         if (items != null && !items.isEmpty()) {
             StringBuilder sb = new StringBuilder();
@@ -281,10 +276,9 @@
                     sb.append("  |  ");
                 }
             }
-            SpannableString ss = KeyWordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.color_1a000000), sb.toString(), "|");
-            ((WZCSingleLineTextWithMoreView) helper.getView(R.id.wsltwmv)).setData(new WZCSingleLineTextWithMoreView.Config(ss));
-        } else {
-            ((WZCSingleLineTextWithMoreView) helper.getView(R.id.wsltwmv)).setData(new WZCSingleLineTextWithMoreView.Config(new SpannableString("")));
+            bindGoodsLine(helper, sb.toString());
+        } else {
+            bindGoodsLine(helper, "");
         }
         helper.addOnClickListener(R.id.tv_odder_number);
         helper.addOnClickListener(R.id.tv_trans_positive);
@@ -369,4 +363,23 @@
         helper.addOnClickListener(R.id.tv_cancel);
         helper.addOnClickListener(R.id.tv_agree);
     }
+
+    /**
+     * Shows the goods line with the joined goods text, or clears and hides it when there is
+     * nothing to list. Every binder that fills wsltwmv goes through here, so a recycled row always
+     * gets both its text and its visibility set.
+     */
+    private void bindGoodsLine(BaseViewHolder helper, String goodsText) {
+        WZCSingleLineTextWithMoreView goodsView = (WZCSingleLineTextWithMoreView) helper.getView(R.id.wsltwmv);
+        if (goodsText != null && !goodsText.isEmpty()) {
+            // The joined text goes to KeyWordUtil with "|" as the keyword and color_1a000000 as
+            // the color, and the result feeds the single-line view.
+            SpannableString ss = KeyWordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.color_1a000000), goodsText, "|");
+            goodsView.setData(new WZCSingleLineTextWithMoreView.Config(ss));
+            goodsView.setVisibility(View.VISIBLE);
+        } else {
+            goodsView.setData(new WZCSingleLineTextWithMoreView.Config(new SpannableString("")));
+            goodsView.setVisibility(View.GONE);
+        }
+    }
 }
